The in-flow list on the Concat page is slow to reorder. Up and down move a single flow one place, so bringing the last flow to the top takes one click per row. With several flows selected, only the first moves and the rest drop out of the selection. Users should be able to reorder several flows together with the buttons, and drag the selected flows straight to any position in the list. Moved flows stay selected, and copying from the list works as before. Sweeping the mouse may now drag; Shift and Ctrl still extend the selection.

The reordering today rests entirely on up() and down(). Each asks m_List for getSelectedIndex, removes that one element from m_Model, adds it back one position away and selects the new position. That is correct for one flow and one step, but it is the only way to change the order, and here the order is the thing the user is editing.

The first weakness is distance. With ten flows, taking the one at index 9 to index 0 means pressing the up button nine times, since every press goes through the same idx - 1. Nothing in these lines offers a longer move, and the cost grows with the number of flows joined.

The second weakness is what happens with more than one row selected. A JList allows multiple interval selection unless told otherwise, and the lines that set up m_List here set only a renderer and a listener. SwingFactory.newList could narrow the mode, which still has to be checked, but probably it does not. getSelectedIndex returns the smallest selected index, so the methods silently act on the first row and ignore the others.

Take three flows A, B, C with B and C selected. Pressing up today reads idx 1, moves B to 0 and selects only index 0. The list becomes B, A, C, and C has neither moved nor stayed selected. What the user presumably wants is B, C, A with B and C still selected, and that is what I want the same press to give.

One cheap answer is to force single selection, so that the buttons never see two rows. That removes the surprise but makes the distance problem worse, because a group of flows then has to be carried up one at a time. Another answer is a pair of buttons for top and bottom. Those need icons and probably translated texts from the I18N resources, and they still cannot reach a position in the middle. Dragging covers every distance, needs no new widget or text, and fits what Swing lists already support.

So I let the two buttons act on the whole selection and add dragging beside them. For the buttons, one helper called shiftSelected takes a step of -1 or 1. It goes through the selected indices starting from the side the rows are heading for, so a row always steps into a place its neighbour has already left. For B and C moving up, B goes to 0 first, giving B, A, C, and then C goes from 2 to 1, giving B, C, A. Moving down starts with the last selected row for the same reason. Gaps between selected rows are kept, which is the natural reading of moving each flow one place.

checkEnabled has to follow, because the helper relies on there being room for every selected row. Up depends on the smallest index being above 0, as it does now. Down has to look at the largest selected index instead of the smallest. With three flows and rows 0 and 2 selected, the present test passes because idx is 0, which is below 2, so down is enabled. Under the new rule the largest index is 2, which is not below 2, and down is disabled. Without that, the helper would try to insert past the end of the model. For a single selected row the smallest and largest index are the same, so the buttons light up exactly as they do today.

A drop is a different kind of move, because the rows land together at one insertion point. moveSelected therefore takes the selected flows out from the bottom up, which keeps the remaining indices valid, and lowers the insertion point by one for each flow that stood above it. With A, B, C, D, E and rows 1 and 3 selected, a drop at index 0 gives B, D, A, C, E with rows 0 and 1 selected. A drop at index 5, after the last row, first counts both removed rows, inserts at 3 and gives A, C, E, B, D with rows 3 and 4 selected. A block dropped where it already stands comes back in the same order.

I use DropMode.INSERT so that the drop location is a gap between rows and not a row itself. With the other modes the list would either highlight a row as the target or change the selection while dragging, and the selection is exactly what tells moveSelected which flows to move. These drop classes came with Java 6, so the project's language and runtime level should be confirmed; it is probably at least that.

The drag must not leak. The handler accepts a drop only while a drag that it started itself is running, so text or files from elsewhere are refused, and so is a drag from another page. What it hands to the drag system is a transferable with a private flavor, so a text field on the same page is not offered a flow name as text to insert. The flag is cleared in exportDone, which Swing calls both after a drop and after a cancelled drag.

Replacing a component's TransferHandler also replaces its clipboard behaviour, and that is easy to overlook. The list's own handler serves the copy shortcut, and the new one would otherwise put the private transferable on the clipboard when the user cuts. I pass the previous handler in and send exportToClipboard to it, so copy and cut behave as they do now. Paste stays inert because the new handler only accepts real drops.

There is one visible trade. Once dragging is enabled, pressing on a row and sweeping the mouse starts a drag where it could extend the selection before. Shift and Ctrl clicks still build a range or a scattered selection, and I set the multiple interval mode explicitly so that this does not depend on the factory. Also, setDragEnabled(true) throws HeadlessException without a display, so any test that builds this page through setWizard needs one.

For callers nothing moves. ConcatWizard constructs the page with its GO, passes itself to setWizard and later calls performFinish, and none of those signatures change. up() and down() keep their names and remain public, which matters because the buttons reach them by name through CodeBlock. The rearranged flows still live in m_Model, so no second copy of the order comes into being.

A test should pin the results rather than the mouse handling. Pressing up with rows 1 and 2 of three selected must give B, C, A and keep rows 0 and 1 selected; pressing down with rows 0 and 1 must give C, A, B. Single-row moves must match today's results. moveSelected deserves cases at index 0, at the end, and at a gap inside a scattered selection: with rows 1 and 3 of five and a drop at 2 the order should be A, B, D, C, E. The down button should be disabled whenever the last row is among those selected.

@@ -2,8 +2,9 @@
  * Edits a ConcatGO: the user picks a combine type, Union or Intersection, and reorders the GO's
  * incoming flows, and performFinish writes both back to the GO. The widgets are built in setWizard
  * from the GO's current "Concat_Type" user property and in-flows, so the page must be attached to
- * a wizard before it is shown. The up and down buttons move the selected flow one place, and every
- * selection change reruns checkEnabled to keep them valid. The page is final: it never flips
+ * a wizard before it is shown. The up and down buttons move the selected flows one place, dragging
+ * moves them as one block to any place in the list, and every selection change reruns checkEnabled
+ * to keep the buttons valid. The page is final: it never flips
  * forward and is complete only once the GO yields a schema.
  */
 package com.alvator.ensemble.wizard.concat;
@@ -21,11 +22,19 @@
 import com.alvator.wizard.GOFirstPage;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,19 +90,51 @@
 
 	public void up() {
 
-		// Relies on the up button being enabled only when idx > 0; for idx 2 the flow is removed,
-		// reinserted at 1, and the selection follows it, which reruns checkEnabled.
-		int idx = m_List.getSelectedIndex();
-		m_Model.add(idx - 1, m_Model.remove(idx));
-		m_List.setSelectedIndex(idx - 1);
+		// Relies on the up button being enabled only when the first selected index is > 0.
+		shiftSelected(-1);
 	}
 
 	public void down() {
 
-		// Mirror of up(), relying on idx < size - 1.
-		int idx = m_List.getSelectedIndex();
-		m_Model.add(idx + 1, m_Model.remove(idx));
-		m_List.setSelectedIndex(idx + 1);
+		// Mirror of up(), relying on the last selected index being < size - 1.
+		shiftSelected(1);
+	}
+
+	private void shiftSelected(int step) {
+
+		// Starts at the side the flows move towards, so that no selected flow steps over another.
+		// The selection follows the flows, which reruns checkEnabled.
+		int[] sel = m_List.getSelectedIndices();
+		for(int i = 0; i < sel.length; i++) {
+
+			int n = step < 0 ? i : sel.length - 1 - i;
+			m_Model.add(sel[n] + step, m_Model.remove(sel[n]));
+			sel[n] += step;
+		}
+		m_List.setSelectedIndices(sel);
+	}
+
+	protected void moveSelected(int dest) {
+
+		// dest is a gap in the list as it stands before the move: 0 is above the first flow, size
+		// is below the last. Each flow taken out above the gap shifts it up by one.
+		int[] sel = m_List.getSelectedIndices();
+		Object[] flows = new Object[sel.length];
+		int at = dest;
+		for(int i = sel.length - 1; i >= 0; i--) {
+
+			flows[i] = m_Model.remove(sel[i]);
+			if(sel[i] < dest) {
+
+				at--;
+			}
+		}
+		for(int i = 0; i < flows.length; i++) {
+
+			m_Model.add(at + i, flows[i]);
+			sel[i] = at + i;
+		}
+		m_List.setSelectedIndices(sel);
 	}
 
 	public void setWizard(IWizard wizard) {
@@ -127,6 +168,12 @@
         m_List = SwingFactory.newList(m_Model);
         m_List.setCellRenderer(new LCR());
         m_List.addListSelectionListener(new LSL(this));
+        m_List.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // INSERT drops between rows and leaves the selection alone while dragging.
+        m_List.setDropMode(DropMode.INSERT);
+        m_List.setTransferHandler(new FlowMover(this, m_List.getTransferHandler()));
+        m_List.setDragEnabled(true);
 
         m_MoveUp = new JButton(StandardIcons.UP);
         m_MoveUp.addActionListener(new CodeBlock(this, "up"));
@@ -165,11 +212,13 @@
 
 	protected void checkEnabled() {
 
-		// With 3 flows, idx 0 enables only down, idx 2 only up, idx 1 both.
-		int idx = m_List.getSelectedIndex();
+		// Every selected flow needs room to move. With 3 flows, selecting 0 enables only down,
+		// 2 only up, 1 both, and 0 together with 2 neither.
+		int first = m_List.getMinSelectionIndex();
+		int last = m_List.getMaxSelectionIndex();
 		int sz = m_List.getModel().getSize();
-		m_MoveUp.setEnabled(idx > 0);
-		m_MoveDown.setEnabled(idx >= 0 && idx < sz - 1);
+		m_MoveUp.setEnabled(first > 0);
+		m_MoveDown.setEnabled(first >= 0 && last < sz - 1);
 	}
 
 	protected Object[] getFlows() {
@@ -196,6 +245,89 @@
 	    }
 	}
 
+	// Lets the selected flows be dragged to another place in the same list, and nowhere else.
+	static class FlowMover extends TransferHandler {
+
+		private ConcatPage m_Page;
+		private TransferHandler m_Clip;
+		private boolean m_Dragging;
+
+		public FlowMover(ConcatPage page, TransferHandler clip) {
+
+			m_Page = page;
+			m_Clip = clip;
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+
+			// Copy and cut stay with the handler the list had before.
+			m_Clip.exportToClipboard(comp, clip, action);
+		}
+
+		public int getSourceActions(JComponent c) {
+
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+
+			m_Dragging = true;
+			return new FlowTransferable(m_Page);
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+
+			m_Dragging = false;
+		}
+
+		public boolean canImport(TransferSupport support) {
+
+			return m_Dragging && support.isDrop();
+		}
+
+		public boolean importData(TransferSupport support) {
+
+			if(!canImport(support)) {
+
+				return false;
+			}
+			m_Page.moveSelected(((JList.DropLocation)support.getDropLocation()).getIndex());
+			return true;
+		}
+	}
+
+	// Carries only the page, in a flavor of its own, so that text fields do not take the drop.
+	static class FlowTransferable implements Transferable {
+
+		static final DataFlavor FLAVOR = new DataFlavor(ConcatPage.class, "flows");
+
+		private ConcatPage m_Page;
+
+		public FlowTransferable(ConcatPage page) {
+
+			m_Page = page;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+
+			return new DataFlavor[] {FLAVOR};
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+
+			return FLAVOR.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+
+			if(!isDataFlavorSupported(flavor)) {
+
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return m_Page;
+		}
+	}
+
 	static class LSL implements ListSelectionListener {
 
 		private ConcatPage m_Page;
